The offer to edit a car's calendar gets lost too easily. When a secondary-action screen reaches a rental link that asks for it, the screen simply closes and the offer never appears. An offer already open also disappears when the screen is recreated, for example on rotation. Owners can then be left with a wrong calendar.

The screen underneath should make the offer after such a close, whichever request opened the closed screen, and an unanswered offer should return after recreation. Show only one at a time. A link whose car id is not a number should count as carrying no offer instead of crashing.

The calendar offer has two sources today. One is a rental-show link tapped in the page, which goes through onRentalShowUrl. The other is the data of an OK result, which onActivityResult hands on when the request code is 1. Both end in the same dialog, and both have a way of losing it.

The first loss sits in onRentalShowUrl. When mIsSecondaryAction is true, the method finishes the activity and returns true without looking at rawUrl at all. The else branch is the only one that reads the calendar parameters. So the link that ends a secondary action, which is probably where the server most wants to raise the question, is the one whose parameters are ignored.

Take a link whose query is show_edit_calendar_alert=true&car_id=7. On an ordinary rental screen, showCalendarUpdateDialog finds both parameters, parses the flag as true, opens the dialog for car 7 and returns true. On a secondary-action screen the same link only closes the screen, and nothing on that branch tells the caller that car 7 was mentioned. The user lands back on the rental with no question asked.

Showing the dialog on the secondary screen before it closes is the obvious alternative, but it fits badly. The screen would have to stay open behind the question and finish from every way of answering it, including a tap outside. The file already has a better channel: a result whose data holds a return URL, read back through the same parameters. I use that channel. The closing screen puts rawUrl under the existing extra key and sets it with RESULT_OK just before finish.

I attach data only when the link really carries an offer. A plain rental-show link leaves the result untouched, so a caller that receives nothing extra today still receives nothing extra. The extra's key must stay character for character what it is, because another screen probably writes it too. It is spelled out twice in the reading code, so I give it one private constant now that a third use appears.

The receiving side needs care. onActivityResult looks for the extra only under request code 1, and everything else goes straight to the parent. Secondary screens are probably opened through the shared start-for-reload helper, and I should not assume that it uses code 1; the explicit reload call in that branch hints that the parent looks after its own code separately. So I read the offer from any OK result first and then branch as before. Code 1 still shows the offer and reloads, and any other result still reaches the parent with the same three arguments.

Widening that check is safe because the extra is specific. An OK result with null data, or with data lacking that key, does nothing in the offer step. A cancelled result never reaches it. The only new effect is that an OK result under another code which does carry the return URL can now open the dialog, and that is exactly the case I want.

The second loss is about the lifetime of the dialog. The builder's show call returns the dialog, but the present code drops it and stores neither the dialog nor the car id. When the activity is recreated, the dialog's window goes away with the old activity and the new fragment has nothing to rebuild it from. The user who rotates the device while reading the question never answers it.

I keep two fields, the dialog and the car it is about. In onSaveInstanceState I write the car id only if the dialog is still showing, and in onActivityCreated I open the offer again if the saved state contains that key. Checking containsKey rather than comparing with a default matters, since getLong gives 0 for a missing key and I do not want to treat some id as meaning absent. I also dismiss the dialog in onDestroyView, so it does not outlive the activity that owns its window. A DialogFragment would restore itself, but it would need a class of its own and a way back to this fragment for the answer, which is a lot for one question.

Asking isShowing is simpler than clearing the id from a dismiss listener. Dismiss listeners are delivered through a message, so the listener of an old dialog could run after a newer one has stored its id and wipe it. With isShowing, an offer that was accepted, declined or tapped away is not saved, because its dialog has been dismissed by then. Saving comes before the view is torn down when an activity is recreated, so the dismissal in onDestroyView cannot hide an offer that is still open.

Restoring also makes it more likely that two offers meet, for instance when a rebuilt screen then receives a result that has its own. I dismiss whatever is open before showing the next, so the newest one stands and the fields always describe the dialog on screen. Today a second call would stack a second dialog on top of the first and leave both to be answered.

Parsing needs one adjustment. The present method calls Long.parseLong on car_id without any protection, so show_edit_calendar_alert=true&car_id=abc throws NumberFormatException on an ordinary screen. On a secondary screen that link closes quietly today, and it must not start to crash because I now inspect it. I move the reading into getCalendarOfferCarId, which returns the id or null, and null covers a missing parameter, a flag that is not true and an id that is not a number. With abc, the ordinary screen now returns false from onRentalShowUrl, and the secondary screen closes with no offer attached.

The other answers keep their meaning. A flag of 1 still gives false, since Boolean.parseBoolean accepts only the word true in any case. The closing branch still finishes and returns true, and the other branch still returns whether a dialog was opened. RentalShowFragment extends this class and builds its intent through the static create method, whose signature I leave alone. Its onCreate also calls super, and I put nothing new there, so it picks up the saving and restoring without any work of its own.

Tests should pin the hand-over first: a secondary screen given the car 7 link finishes with RESULT_OK and the full link in its data, while a link without the flag or with car_id=abc finishes with no return URL. On the receiving side, an OK result carrying that link should open one dialog for request code 1 and for some other code, and a cancelled one should open none. For recreation, a screen with the offer open should show it again for car 7, and a screen where it was declined should not. I would also check by hand that the helper which opens secondary screens delivers its result to this fragment, since the whole hand-over rests on that.

@@ -5,8 +5,9 @@
  * secondary-action links load inline and whether a rental-show link closes the screen.
  * shouldOverrideUrlLoading checks the tapped path against a fixed order of patterns, builds an
  * intent from the captured ids and starts it for reload, while onPageLoaded reports views.
- * Returned cancellation results and some rental-show links can raise a dialog offering to edit a
- * car's calendar.
+ * Returned results and some rental-show links can raise a dialog offering to edit a car's
+ * calendar. A secondary-action screen that closes on such a link hands the link back to its
+ * caller, and a dialog still open when the screen is recreated is shown again.
  */
 package com.syvafen.android.fragment.rental;
 
@@ -47,6 +48,16 @@
     private static final String URL = "RentalWebViewFragment.URL";
     private static final String ANALYTICS_EVENT = "RentalWebViewFragment.ANALYTICS_EVENT";
     private static final String RENTAL_ID = "RentalWebViewFragment.RENTAL_ID";
+    /**
+     * Result extra holding the link on which a closed screen ended. Other screens use the same key,
+     * so its value must not change.
+     */
+    private static final String EXTRA_RETURN_URL =
+            "com.syvafen.android.fragment.rental.RentalCancellationFragment.EXTRA_RETURN_URL";
+    /**
+     * Saved-state key for the car whose calendar offer is still unanswered.
+     */
+    private static final String STATE_CALENDAR_CAR_ID = "RentalWebViewFragment.STATE_CALENDAR_CAR_ID";
 
     private String mUrl;
     private String mAnalyticsEvent;
@@ -56,6 +67,12 @@
      * this WebView.
      */
     private boolean mIsSecondaryAction;
+    /**
+     * The last calendar offer shown, or null, and the car it is about. The id only has a meaning
+     * while the dialog is showing.
+     */
+    private MaterialDialog mCalendarDialog;
+    private long mCalendarCarId;
 
     public static Intent create(Context context, Class<? extends RentalWebViewFragment> fragmentClass,
                                 String url, String analyticsEvent, long rentalId, boolean clearTask) {
@@ -116,15 +133,41 @@
 
         // The title string resource takes the rental id as its format argument.
         getSupportActionBar().setTitle(getString(R.string.web_view_title_rental_id, mRentalId));
+
+        // An offer that was open when the previous instance went away is made again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_CAR_ID)) {
+            showCalendarUpdateDialog(savedInstanceState.getLong(STATE_CALENDAR_CAR_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An answered or cancelled offer is no longer showing, so it is not saved.
+        if (mCalendarDialog != null && mCalendarDialog.isShowing()) {
+            outState.putLong(STATE_CALENDAR_CAR_ID, mCalendarCarId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissCalendarDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with an OK result is handled here. Its data may open the calendar
-        // dialog, and then the page reloads. Every other result goes to the parent unchanged.
+        // Any OK result may carry a calendar offer, whichever request it answers.
+        if (resultCode == Activity.RESULT_OK) {
+            showReturnedCalendarOffer(data);
+        }
+
+        // Only request code 1 with an OK result reloads the page here. Every other result goes to
+        // the parent unchanged.
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
-            onCancellationActivityResult(data);
             reload();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -226,11 +269,13 @@
 
     /**
      * Returning true means the URL was handled here. Inside a secondary-action screen, reaching a
-     * rental-show link closes this activity. Otherwise the result is whether the calendar dialog
-     * was shown, and false lets the WebView load the link.
+     * rental-show link closes this activity, and a calendar offer in the link goes back to the
+     * caller. Otherwise the result is whether the calendar dialog was shown, and false lets the
+     * WebView load the link.
      */
     protected boolean onRentalShowUrl(String rawUrl) {
         if (mIsSecondaryAction) {
+            returnCalendarOffer(rawUrl);
             requireActivity().finish();
             return true;
         } else {
@@ -301,36 +346,71 @@
         return AdjustmentShowFragment.create(requireActivity(), rentalId, adjustmentId);
     }
 
-    private void onCancellationActivityResult(Intent data) {
+    /**
+     * Hands the link to the caller when it carries a calendar offer. Without an offer the result
+     * set earlier is left as it is.
+     */
+    private void returnCalendarOffer(String rawUrl) {
+        if (getCalendarOfferCarId(Uri.parse(rawUrl)) != null) {
+            requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RETURN_URL, rawUrl));
+        }
+    }
+
+    private void showReturnedCalendarOffer(Intent data) {
         // Check whether we should display a dialog to update the calendar :
 
-        if (data != null && data
-                .hasExtra("com.syvafen.android.fragment.rental.RentalCancellationFragment.EXTRA_RETURN_URL")) {
-            showCalendarUpdateDialog(
-                    Uri.parse(data.getStringExtra("com.syvafen.android.fragment.rental.RentalCancellationFragment.EXTRA_RETURN_URL")));
-        }
-    }
-
-    private boolean showCalendarUpdateDialog(Uri rawUrl) {
-        // Both parameters must be present and the flag must read "true", ignoring case. For
-        // example, "?show_edit_calendar_alert=true&car_id=7" opens the dialog for car 7 and
-        // returns true, while "=1" returns false.
-        String showEditCalendarAlert = rawUrl.getQueryParameter("show_edit_calendar_alert");
-        String carId = rawUrl.getQueryParameter("car_id");
+        if (data != null && data.hasExtra(EXTRA_RETURN_URL)) {
+            showCalendarUpdateDialog(Uri.parse(data.getStringExtra(EXTRA_RETURN_URL)));
+        }
+    }
+
+    /**
+     * Returns the id of the car whose calendar the link offers to edit, or null when it carries no
+     * offer. For example, "?show_edit_calendar_alert=true&car_id=7" gives 7.
+     */
+    private Long getCalendarOfferCarId(Uri url) {
+        // Both parameters must be present and the flag must read "true", ignoring case, so "=1"
+        // is no offer.
+        String showEditCalendarAlert = url.getQueryParameter("show_edit_calendar_alert");
+        String carId = url.getQueryParameter("car_id");
 
         if (showEditCalendarAlert == null || carId == null
                 || !Boolean.parseBoolean(showEditCalendarAlert)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(carId);
+        } catch (NumberFormatException e) {
+            // Without a usable car id there is no calendar to open.
+            return null;
+        }
+    }
+
+    private boolean showCalendarUpdateDialog(Uri rawUrl) {
+        Long carId = getCalendarOfferCarId(rawUrl);
+        if (carId == null) {
             return false;
         }
 
-        // Long.parseLong throws if car_id is not a plain decimal number.
-        showCalendarUpdateDialog(Long.parseLong(carId));
+        showCalendarUpdateDialog(carId.longValue());
         return true;
     }
 
+    private void dismissCalendarDialog() {
+        if (mCalendarDialog != null) {
+            mCalendarDialog.dismiss();
+            mCalendarDialog = null;
+        }
+    }
+
     private void showCalendarUpdateDialog(final long carId) {
+        // Only one offer is open at a time: a newer one replaces the one before it.
+        dismissCalendarDialog();
+        mCalendarCarId = carId;
+
         RentalWebViewFragment fragment = this;
-        new MaterialDialog.Builder(requireContext()).title(R.string.dialog_rental_calendar_title)
+        mCalendarDialog = new MaterialDialog.Builder(requireContext()).title(R.string.dialog_rental_calendar_title)
                 .content(R.string.dialog_rental_calendar_content)
                 .positiveText(R.string.dialog_rental_calendar_positive)
                 .negativeText(R.string.removed_all)
